The receive-scene test proves that leaving without confirming keeps the stored scene, but it never checks what the merchant sees on coming back. Please have it also verify that the screen, reopened after an unconfirmed tap, shows the same selection as before that tap, so an abandoned choice cannot appear to be in force.

The first pass opens the screen, taps llSceneOrder and finishes without confirming. As the header comment says, that pass is judged only by the stored scene, which must equal the value read at the start. The second pass then reopens the screen and goes straight to the same tap and to confirm, so whatever the reopened screen displays before that tap goes unexamined. The only displayed selection the header describes is the one after confirming.

That leaves room for a real fault. Suppose the stored scene is 1 at the start and the activity holds the tapped choice somewhere that outlives the instance, such as a static field. The abandoned tap leaves 1 in storage, yet the second screen opens with the order scene marked as selected. With the present lines this passes, because the next tap picks the order scene anyway and confirm stores 2. With the new lines, the order label recorded at first opening reads unselected while the reopened one reads selected, and assertEquals fails before the tap hides it. For a correct screen, both labels match and the pass continues as it does now.

I record the text of tvSceneOrderSelect and tvSceneReceiveSelect as soon as the first screen is set up, and compare both right after the second one is. Comparing with the recorded texts is better than expecting fixed strings, since the scene a fresh installation starts from is not something I want this test to assume. Checking both labels matters, because a screen could restore one and leave the other stale. The second screen already exists at the right moment, so no further navigation is needed.

One limit remains: if the scene were already 2 at the start, the tap would change nothing and the comparison would hold trivially. The starting value is probably different, but that still has to be checked. The header comment describes each pass, so it should mention the new expectation as well.

@@ -3,7 +3,8 @@
  * compares the scene stored in PosMMKV. Navigation only records the started intent, so each pass
  * waits for that intent and builds the activity from it with Robolectric. In the first pass the
  * order scene is tapped and the screen is finished without confirming, and the stored scene must
- * equal the value read at the start. In the second pass the same tap is followed by confirm, which
+ * equal the value read at the start. The second pass must open on the same selection labels as the
+ * first one did before its tap, and there the same tap is followed by confirm, which
  * must finish the screen and store 2. A third instance, built without an intent, must then show
  * the order scene as selected and the receive scene as unselected.
  */
@@ -51,6 +52,10 @@
         // getNextStartedActivity also removes the intent from the queue, so the second await waits
         // for the new start and not for this one.
         PosReceiveSceneActivity screen = Robolectric.buildActivity(PosReceiveSceneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Read before the tap: the labels that belong to the stored scene, whichever it is, so the
+        // reopened screen can be checked against them.
+        String orderLabel = screen.binding.tvSceneOrderSelect.getText().toString();
+        String receiveLabel = screen.binding.tvSceneReceiveSelect.getText().toString();
         SignedInStart.tap(screen.binding.llSceneOrder);
         screen.finish();
         // A tap alone must not write the scene; only confirm does.
@@ -59,6 +64,10 @@
         Router.getInstance().build("/page/pos/receive/scene").navigation(main);
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         screen = Robolectric.buildActivity(PosReceiveSceneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The tap left unconfirmed must not show either; checked before the next tap, which would
+        // hide a choice carried over from the first screen.
+        assertEquals(orderLabel, screen.binding.tvSceneOrderSelect.getText().toString());
+        assertEquals(receiveLabel, screen.binding.tvSceneReceiveSelect.getText().toString());
         SignedInStart.tap(screen.binding.llSceneOrder);
         SignedInStart.tap(screen.binding.confirm);
         assertTrue(screen.isFinishing());
